When a list using the load-more footer is laid out as a grid, the footer is treated like an ordinary item. It takes one cell and sits beside the last items instead of across the bottom. The footer should fill the whole row, and item cells should keep their current sizes.

The wrapper adds one footer row after the inner items, at position `mInnerAdapter.getItemCount()`, whenever `showLoadMore()` holds. It never looks at the layout manager. A `GridLayoutManager` therefore asks its span size lookup for that position and gets the default of one span. With a span count of 2 and 10 inner items, position 10 is the footer. It lands in the left cell of the sixth row and leaves the right cell empty. The fragments that wrap their adapters this way probably include grid screens, so this shows up there.

I can fix this where the wrapper meets the `RecyclerView`. I will override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I capture its current `SpanSizeLookup` and install one that returns `getSpanCount()` for `isLoadMorePosition(position)` and defers to the captured lookup for everything else. Keeping the previous lookup means a custom span layout set by the screen is preserved. The other option is to have callers set their own lookup that knows about `ITEM_TYPE_LOAD_MORE`. That would repeat the same logic in every screen and depend on each caller remembering it. Only the wrapper knows where its footer sits.

This only works if the layout manager is set before the adapter. If there is none, or it is a plain linear one, nothing changes. When the footer is hidden, `isLoadMorePosition` is false for every position, so every span size comes from the old lookup, exactly as now. Toggling the footer already calls `notifyDataSetChanged()`, so the grid recomputes spans. I am not forwarding the attach call to the inner adapter, because it does not receive it today and I do not want to change its behaviour. Staggered grids are left as they are for now.

Under the new code, with span count 2 and 10 inner items, `getSpanSize(10)` returns 2 and the footer spans the row. `getSpanSize(3)` still returns 1 from the original lookup. A test should attach a wrapper with a 3-span grid and check that the last position reports 3 and an item position reports 1. It should then call `setHasMoreData(false)` and check that position 10 is no longer treated as the footer.

@@ -6,6 +6,7 @@
  */
 package com.caldania.gard.cls.recycler.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; other rows keep the previous lookup.
+                    if (isLoadMorePosition(position)) return gridLayoutManager.getSpanCount();
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 10 inner items with the footer shown give 11 rows.
         return mInnerAdapter.getItemCount() + (showLoadMore() ? 1 : 0);
